The sign-in tests leave several parts of the flow unchecked. Some steps wait for "any started screen" and use the intent without checking which screen it is. Others repeat the same wait, take and class check by hand. Nothing shows that a session that is still valid survives the start untouched. Nothing shows that a refused code can be corrected on the same screen. Debouncing is only tested for a retyped number, not for a number changed to a different one. The suite should cover all three cases, and every screen transition should check that it led where it should.

The file walks the phone sign-up flow, and every screen change has the same shape. It calls waitFor until shadowOf(activity).peekNextStartedActivity() is not null, then takes the intent with getNextStartedActivity, then compares the component class name with the expected activity. The sign-up test writes this out three times in full. The very first step, from the container to the phone screen, takes the intent with no wait at all. That works only because the click starts the activity synchronously.

Elsewhere the pattern appears only in part, and that is the weaker half. In the wrong-code test, the code screen is built straight from shadowOf(tel).getNextStartedActivity() after a bare wait. Nobody checks that the intent is for RegisterActivity. If typing "13700137002" ever led somewhere else, the test would build a RegisterActivity from a foreign intent and fail later, and confusingly. The debounce test waits for "the code screen" but never checks that the started screen is the code screen. The renewal test waits for "the main container" with the same unchecked condition. The labels passed to waitFor promise more than the conditions check.

I want one private helper that waits under a given label, takes the next started intent, asserts its class and returns it. With it, every transition in the file becomes one line that also states where it should lead. The wrong-code, debounce and renewal tests become stricter. They now fail at the right line with a class-name mismatch, instead of passing on any start. No check is dropped. Where the intent used to be compared by hand, the helper makes the same comparison.

The helper has to be an instance method, not a static one. It calls waitFor, which lives in AppTest and is used from instance test methods. It may not be static, so a static helper risks not compiling. It declares throws Exception like the tests, because waitFor may throw. It takes an Activity rather than a specific subclass, because shadowOf works on any activity and the transitions start from four different screens.

A second small helper counts the requests in backend.requests() whose path is "/users". The debounce test already inlines that stream filter. A new case needs the same count, so one definition keeps them consistent. A second copy of the filter would drift. I keep the path string and the optString call exactly as they stand.

Now the gaps in coverage. The renewal test proves that an expired session is renewed and that the stored code survives. Its mirror is untested: a session that has not expired must be left alone. If the renewal check were inverted, or compared values on different scales, every start would renew. Only the expired case would still pass. The new case mirrors the renewal test. It signs in and sets expiry to CalendarHelper.getSystemTime() / 1000 + 3600, an hour ahead on the same scale the renewal test uses. It writes the record, clears Global.user and sets version code 1. Then it starts MainActivity and waits, through the helper, for MainContainerActivity.

The expired case can wait for a changed token. Here nothing should change, so there is nothing to wait for. I call settle() after the container has started, which gives a wrongful renewal the chance to land. Then I read the stored user. Its accessToken must equal the captured one, its expiry must still lie ahead of the current time divided by 1000, and its password must still equal the code. Global.user must carry the same token. That last check rests on the file's own comment that clearing Global.user makes MainActivity read the user from the record table. It probably loads it whether or not renewal happens.

The wrong-code test ends at the refusal. It checks the "验证码错误" toast, that nothing started, and that User.isLogin is false. It never shows that the user can recover. After a refused confirmation the screen might keep some state that blocks a second try, such as a disabled button, a stuck progress dialog or a consumed code. The new case goes through the phone screen with "13700137007" and takes the code screen through the helper. It ticks the terms box, sends the issued code with a "9" appended, and waits for the code toast. Then it types the real code into the same field and confirms again. It expects MainContainerActivity, User.isLogin true, and a stored user record that contains the code, the same checks the full sign-up test makes. It also asserts that backend.smsCode(phone) still equals the first code, so the recovery did not quietly request a fresh code. I avoid counting "/users" in this case. I only know that path for the code request, not whether the confirm step uses it too, and the smsCode check says what I mean without that guess.

The debounce test covers one sequence: eleven digits, ten, then the same eleven, which gives one request. It does not cover a user who finishes one number and immediately types a different complete one. Debouncing should ask only for the number left in the field. The new case types "13700137008" and then "13700137009". It takes the code screen through the helper, builds RegisterActivity from it and calls settle() so that any late duplicate can reach the log. Under the new lines it expects a /users count of 1. It expects backend.smsCode("13700137008") to be null and the code screen's _PHONE_NO_TEXT to read "13700137009". That last check is the same one the sign-up test makes on its code screen. Today none of this is pinned down. A version that fired for the first complete number would pass every existing test and still send two codes.

Two examples show the difference. In the debounce test, suppose typing "13700137003" started any screen other than RegisterActivity. The present wait is satisfied and the count of one request passes. Under the new line, the helper fails, because the class name is not RegisterActivity. In the new changed-number case, if both complete numbers were sent, the count would be 2 and smsCode("13700137008") would be non-null. Both assertions catch that.

Some edge cases. All new phone numbers differ from those already in the file, so codes issued in one case cannot satisfy another. Like the existing count of one, the new count assumes the backend log starts empty for each test. The first case signs in through signIn, as the renewal test does, so it needs no initDB. The two screen-driven cases call initDB first, as the wrong-code and debounce tests do.

The comment about taking the terms intent off the queue stays true. The wait after confirming would still find that intent first, and the helper would now fail on its class instead of silently taking it.

The header comment lists what the other tests cover, so it has to grow. It now mentions the session that stays valid, the corrected code, and debouncing of a changed number as well as a retyped one. It also says that each transition is checked for the screen it leads to. No names that other code could rely on change. The new helpers are private, and the existing test methods keep their names.

@@ -2,10 +2,13 @@
  * Walks the phone sign-up flow screen by screen: each activity is built from the intent the
  * previous one started, and each step waits for that start rather than for a fixed delay.
  * backend.smsCode gives the code issued for a phone, and backend.requests() shows what went out.
- * Other tests cover renewing an expired session at start from the stored user record, and the
- * toasts for a bad number, a failing backend, unticked terms and a wrong code. They also cover
- * debouncing of a retyped number and the progress indicator when one VolleyController sends two
- * requests. initDB builds the database and record table before screens that read or write them.
+ * Every screen change is checked for the screen it leads to, not just for some start.
+ * Other tests cover renewing an expired session at start from the stored user record, keeping a
+ * session that is still valid, and the toasts for a bad number, a failing backend, unticked terms
+ * and a wrong code, as well as a wrong code corrected on the same screen. They also cover
+ * debouncing of a retyped or changed number and the progress indicator when one VolleyController
+ * sends two requests. initDB builds the database and record table before screens that read or
+ * write them.
  */
 package asia.share.superayi;
 
@@ -56,17 +59,14 @@
         // My Orders is a tab that requires signing in; when signed out, it starts
         // TelRegisterActivity and finishes the container.
         start.findViewById(R.id._MYORDER_BTN).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(TelRegisterActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started("the phone screen", start, TelRegisterActivity.class);
         assertTrue(start.isFinishing());
 
         final TelRegisterActivity tel = Robolectric.buildActivity(TelRegisterActivity.class, next).setup().get();
         ((EditText) tel.findViewById(R.id._PHONE_NO_TEXT)).setText(phone);
         // Typing the number is enough to request a code and move on to the code screen, with no
         // button press, so the test waits for the next started activity.
-        waitFor("the code screen", () -> shadowOf(tel).peekNextStartedActivity() != null);
-        next = shadowOf(tel).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        next = started("the code screen", tel, RegisterActivity.class);
         assertTrue(tel.isFinishing());
 
         final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
@@ -81,9 +81,7 @@
         ((EditText) reg.findViewById(R.id._INPUT_CODE_TEXT)).setText(code);
         ((CheckBox) reg.findViewById(R.id._T_AND_C_CB)).setChecked(true);
         reg.findViewById(R.id._CONFIRM_BTN).performClick();
-        waitFor("the main container", () -> shadowOf(reg).peekNextStartedActivity() != null);
-        next = shadowOf(reg).getNextStartedActivity();
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        next = started("the main container", reg, MainContainerActivity.class);
         assertTrue(User.isLogin(reg));
         // The stored user record contains the code; the renewal test below relies on the code
         // being kept as user.password.
@@ -91,9 +89,7 @@
 
         final MainContainerActivity container = Robolectric.buildActivity(MainContainerActivity.class, next).setup().get();
         // a new worker, signed in: the container fetches the user with the session and asks for the details
-        waitFor("the details screen", () -> shadowOf(container).peekNextStartedActivity() != null);
-        assertEquals(UploadUserInfoActivity.class.getName(),
-                shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        started("the details screen", container, UploadUserInfoActivity.class);
         assertEquals(phone, Global.user.phoneNumber);
     }
 
@@ -116,7 +112,7 @@
         // in StartTest.
         backend.setVersionCode(1);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("the main container", () -> shadowOf(main).peekNextStartedActivity() != null);
+        started("the main container", main, MainContainerActivity.class);
         // Starting the container does not mean renewal is done; waiting for a changed stored token
         // waits for the new session to be written.
         waitFor("the new session", () -> !oldToken.equals(stored(context).httpHeader.accessToken));
@@ -126,6 +122,31 @@
         assertEquals(code, renewed.password);
         // The renewed session is put into both the record table and Global.user.
         assertEquals(renewed.httpHeader.accessToken, Global.user.httpHeader.accessToken);
+    }
+
+    @Test
+    public void aSessionStillValidIsKeptAtStart() throws Exception {
+        User user = signIn("13800138004");
+        String code = user.password, token = user.httpHeader.accessToken;
+        final Context context = RuntimeEnvironment.getApplication();
+        // An hour ahead, on the same scale the renewal check uses, so the stored session is still
+        // valid and nothing needs renewing.
+        user.httpHeader.expiry = CalendarHelper.getSystemTime() / 1000 + 3600;
+        RecordDB.updateRecordTable(context, "user", UserJSON.getUserJSONString(user));
+        // As in the renewal test, MainActivity has to read the user from the record table.
+        Global.user = new User();
+
+        backend.setVersionCode(1);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        started("the main container", main, MainContainerActivity.class);
+        // There is no change to wait for here, so settling gives a renewal that should not happen
+        // the chance to write a new session before the stored one is compared.
+        settle();
+        User kept = stored(context);
+        assertEquals(token, kept.httpHeader.accessToken);
+        assertTrue(kept.httpHeader.expiry > CalendarHelper.getSystemTime() / 1000);
+        assertEquals(code, kept.password);
+        assertEquals(token, Global.user.httpHeader.accessToken);
     }
 
     @Test
@@ -152,8 +173,8 @@
         backend.setDown(false);
         // Typing the same number again once the backend is back sends a fresh request.
         phoneET.setText(phone);
-        waitFor("the code screen", () -> shadowOf(tel).peekNextStartedActivity() != null);
-        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, shadowOf(tel).getNextStartedActivity()).setup().get();
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                started("the code screen", tel, RegisterActivity.class)).setup().get();
         ((EditText) reg.findViewById(R.id._INPUT_CODE_TEXT)).setText(backend.smsCode(phone));
         reg.findViewById(R.id._CONFIRM_BTN).performClick();
         // The unticked terms box is checked before any request is made, so the toast is there at
@@ -169,6 +190,32 @@
         assertNull(shadowOf(reg).peekNextStartedActivity());
         // A refused code leaves no session stored.
         assertFalse(User.isLogin(reg));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndSignsIn() throws Exception {
+        initDB();
+        String phone = "13700137007";
+        final TelRegisterActivity tel = Robolectric.buildActivity(TelRegisterActivity.class).setup().get();
+        ((EditText) tel.findViewById(R.id._PHONE_NO_TEXT)).setText(phone);
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                started("the code screen", tel, RegisterActivity.class)).setup().get();
+        String code = backend.smsCode(phone);
+        EditText codeET = reg.findViewById(R.id._INPUT_CODE_TEXT);
+        ((CheckBox) reg.findViewById(R.id._T_AND_C_CB)).setChecked(true);
+        codeET.setText(code + "9");
+        reg.findViewById(R.id._CONFIRM_BTN).performClick();
+        waitFor("the code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.isLogin(reg));
+
+        // The refusal leaves the screen usable: the issued code typed over the wrong one is
+        // accepted on the same screen, and no new code is issued for the phone.
+        codeET.setText(code);
+        reg.findViewById(R.id._CONFIRM_BTN).performClick();
+        started("the main container", reg, MainContainerActivity.class);
+        assertTrue(User.isLogin(reg));
+        assertTrue(RecordDB.getRecord(reg, "user").contains(code));
+        assertEquals(code, backend.smsCode(phone));
     }
 
     @Test
@@ -181,11 +228,11 @@
         phoneET.setText("13700137003");
         phoneET.setText("1370013700");
         phoneET.setText("13700137003");
-        waitFor("the code screen", () -> shadowOf(tel).peekNextStartedActivity() != null);
+        started("the code screen", tel, RegisterActivity.class);
         // Settling after the screen has started gives any late duplicate request a chance to reach
         // the log before counting.
         settle();
-        assertEquals(1, backend.requests().stream().filter(r -> r.optString("path").equals("/users")).count());
+        assertEquals(1, usersRequests());
 
         // The ActivityController is kept so the screen can be taken through pause, stop and
         // destroy by hand.
@@ -198,6 +245,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         assertNull(backend.smsCode("13700137004"));
+    }
+
+    @Test
+    public void aNumberChangedInTimeAsksOnlyForTheLast() throws Exception {
+        initDB();
+        final TelRegisterActivity tel = Robolectric.buildActivity(TelRegisterActivity.class).setup().get();
+        EditText phoneET = tel.findViewById(R.id._PHONE_NO_TEXT);
+        // Two complete numbers, one straight after the other: only the number left in the field
+        // is asked for, and the code screen carries that number.
+        phoneET.setText("13700137008");
+        phoneET.setText("13700137009");
+        final RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class,
+                started("the code screen", tel, RegisterActivity.class)).setup().get();
+        // As in the retyped case, settling lets a late request for the first number reach the log.
+        settle();
+        assertEquals(1, usersRequests());
+        assertNull(backend.smsCode("13700137008"));
+        assertEquals("13700137009", ((TextView) reg.findViewById(R.id._PHONE_NO_TEXT)).getText().toString());
     }
 
     @Test
@@ -216,6 +281,22 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
     }
 
+    /**
+     * Waits for the next activity {@code from} starts, takes its intent off the queue and checks
+     * that it is for {@code expected}, so no step can mistake one screen for another.
+     */
+    private Intent started(String what, final Activity from, Class<? extends Activity> expected) throws Exception {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The number of code requests the backend has seen, that is, requests for the /users path. */
+    private long usersRequests() {
+        return backend.requests().stream().filter(r -> r.optString("path").equals("/users")).count();
+    }
+
     private static User stored(Context context) {
         // Parses the user JSON stored under "user" in the record table.
         return UserJSON.getUser(RecordDB.getRecord(context, "user"), context);
